Every list that uses this image adapter gets the same picture shape, because the row height always comes from the one app-wide ratio. A screen whose banners are flatter or taller than that has its rows sized for the wrong proportions, and changing the shared value would alter every other list. Let a screen choose the width-to-height ratio for its own list, at any time, with rows already built taking the new shape too. A value of zero or below, or one that is not a number, should mean the shared ratio. Lists that choose nothing must look exactly as today.

The height of a row image is decided in one spot, adjustImageSize, which divides the screen width by AppUtils2.imageRatio and truncates the result. Nothing about the particular list enters that sum. The adapter holds a context and its items, and neither says anything about picture shape, so two lists with differently shaped artwork are bound to get the same frame. Both CalendarMainFragment and SeminarImageListFragment build this adapter, so there are already two separate screens tied to a single value.

Changing AppUtils2.imageRatio from one screen is the tempting shortcut, and I reject it. It is shared state, so the other list would pick up the new value for whatever rows it inflates next, and other code probably reads it as well. The choice belongs to the adapter instance. I therefore keep a private imageRatio field on the adapter, where 0 means that nothing has been chosen, and give the owning screen a setter for it.

A setter suits this better than another constructor argument. The fragments keep constructing the adapter as they do now, and a screen that learns the shape of its pictures only after the list is up can still apply it. That second case is what makes the work more than a change of divisor, because by then rows already exist.

Today sizing happens only in the branch where convertView is null, and the comment there explains that a recycled view keeps its layout params. That is sound while the ratio never moves for a list. Once it can change, a recycled row would carry the old height forever, and a list could show two heights at once: old ones on reused rows and new ones on fresh rows. So a row has to know which ratio it was last sized for.

I put that on the holder as sizedRatio, starting at -1. The setter only ever stores 0 or a positive number, so -1 can never match and a freshly inflated row is always sized. After both branches of getView I compare holder.sizedRatio with imageRatio, and only on a difference do I call adjustImageSize and record the value. With an untouched adapter, a new row is sized once and a recycled row is left alone, which is the same amount of work as now. Sizing every row on every bind would be shorter, but it would set layout params, and so request a layout, on each scroll step for no gain.

Take a screen 1080 pixels wide and, as the existing comment does, a shared ratio of 2. Under the present lines each image is 540 high, whatever the list wants. With the new lines, an adapter that never sets a ratio still gets 540. One that sets 1.5f gets 720, since 1080 divided by 1.5 is 720. If that same list is later set to 3f, a recycled row arrives with sizedRatio 1.5, differs from 3, and is resized to 360. Passing 0 afterwards brings it back to 540.

I keep the shared case as its own expression and do not first copy the shared value into a local of a fixed type. The division is done in whatever type AppUtils2.imageRatio has, and the result is then truncated, so moving it between float and double could shift a height by one pixel when the quotient sits right at a whole number. Two return statements in a small helper avoid that question and keep the default result identical. adjustImageSize is public and final, so its signature stays. Anyone calling it directly gets the list's own ratio if one is set and the shared one otherwise.

For input, the setter accepts a ratio only when ratio > 0 holds. Zero, negatives and NaN all fail that test and become 0, so none of them can reach the division. An extremely large ratio would still truncate to a height of 0. I leave that alone, because it is what the caller asked for and any limit would be arbitrary. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it calls notifyDataSetChanged so that the visible rows are bound again, which means it belongs on the main thread like any other change to an adapter.

Two comments become false and have to follow the code. The class header says that the height comes from the shared ratio and that recycled rows skip both inflation and sizing, while the remark in getView says that sizing is done only at inflation. Both should describe the new rule, and the setter should document what a value of zero or below does.

Tests should pin down four things. An adapter with no ratio set gives the same height as the present formula. A ratio set before the first bind shapes new rows. A ratio changed between two getView calls resizes the row passed back as convertView. Finally, 0, a negative number and NaN each return a list to the shared height. It is also worth checking that setting the same ratio twice notifies observers only once, and that a second adapter is unaffected by the first one's choice.

@@ -1,8 +1,9 @@
 /*
- * Shows each list item as one image stretched to the full screen width, with its height derived
- * from the shared ratio in AppUtils2. getView inflates a row once, sizes its image through
- * adjustImageSize and caches the image in a holder tag, so recycled rows skip both steps. Each
- * bind then loads the item's URL or shows a fallback drawable.
+ * Shows each list item as one image stretched to the full screen width. Its height is derived
+ * from a width-to-height ratio: the one given to setImageRatio, or else the shared ratio in
+ * AppUtils2. getView inflates a row once and caches its image in a holder tag, so recycled rows
+ * skip that step. A row is sized through adjustImageSize when it is new, and again only if the
+ * ratio has changed since. Each bind then loads the item's URL or shows a fallback drawable.
  */
 package app.investment.list;
 
@@ -26,6 +27,10 @@
 
 	public Context context;
 	public List<HorizontalListInfo> items = null;
+
+	// Width divided by height for the images of this list only. 0 means that no ratio was
+	// chosen and the shared one in AppUtils2 applies.
+	private float imageRatio = 0;
 
 	public HorizontalImageAdapter(Context c, List<HorizontalListInfo> l){
 		context = c;
@@ -56,12 +61,16 @@
 			holder = new ImageViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_image, parent, false);
 			holder.image = (ImageView)convertView.findViewById(R.id.item_img);
-			// Sizing is done only when the row is first inflated, because a recycled view keeps
-			// the layout params set here.
-			adjustImageSize(holder.image);
 			convertView.setTag(holder);
 		}else{
 			holder = (ImageViewHolder)convertView.getTag();
+		}
+
+		// A recycled view keeps its layout params, so a row is sized only when it is new or was
+		// last sized for another ratio.
+		if (holder.sizedRatio != imageRatio){
+			adjustImageSize(holder.image);
+			holder.sizedRatio = imageRatio;
 		}
 
 		if (null != item){
@@ -77,11 +86,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the width-to-height ratio of the images in this list and rebinds the visible rows.
+	 * Other lists are not affected. Call it on the main thread.
+	 *
+	 * @param ratio width divided by height; zero, a negative value or NaN goes back to the
+	 *              shared ratio
+	 */
+	public void setImageRatio(float ratio) {
+		// NaN fails this comparison too, so only usable divisors are stored.
+		float newRatio = ratio > 0 ? ratio : 0;
+		if (newRatio == imageRatio){
+			return;
+		}
+		imageRatio = newRatio;
+		notifyDataSetChanged();
+	}
+
+	// Height is the screen width divided by the ratio, truncated by the cast: a 1080-pixel
+	// width and a ratio of 2 give 540.
+	private int getImageHeight(int screenWidth) {
+		if (imageRatio > 0){
+			return (int)(screenWidth/imageRatio);
+		}
+		return (int)(screenWidth/AppUtils2.imageRatio);
+	}
+
 	public final void adjustImageSize(View view) {
 		int screenWidth = ScreenUtil.getScreenWidth(context);
-		// Height is the screen width divided by the ratio, truncated by the cast: a 1080-pixel
-		// width and a ratio of 2 give 540.
-		int newHeight = (int)(screenWidth/AppUtils2.imageRatio);
+		int newHeight = getImageHeight(screenWidth);
 
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		lp.height = newHeight;
@@ -91,6 +124,9 @@
 
 	public class ImageViewHolder{
 		public ImageView image;
+		// The imageRatio value this row was last sized for. -1 is never a stored ratio, so a new
+		// row is always sized.
+		float sizedRatio = -1;
 	}
 
 }
